The settings and data tests share one configuration directory, created once for the whole class. Every test leaves something behind: saved settings, lines in usage.log, and a placements.json that the catalogue test empties at the end. Each test only passes because nothing else happens to touch what it checks, whatever order JUnit runs them in. Each test should start from a fresh directory holding the same fixture files. The gaps should be covered too: the save round trip of placements, reapplying a privacy preset after a manual edit, and a setting read back by a later load.

Today the class sets up its world once. The setup method carries @BeforeClass and calls newConfigDir, which points user.home at a new temp directory and takes the configuration directory from Environment. It then writes maps.json and placements.json from single-quoted JSON and loads Maps, ProjectStore and AppSettings from that directory. All three test methods then work in the same directory and against the same loaded singletons.

Each of them changes that shared state. The settings test writes settings.properties several times and ends by resetting to defaults. The privacy test creates usage.log and appends to it. The catalogue test saves placements.json, then overwrites it with an empty string and reloads, so ProjectStore holds no projects afterwards. JUnit 4 runs methods in a fixed order, but not in the order they stand in the source.

So the tests only pass by luck. The privacy test begins by asserting that usage.log does not exist after tracking under preset 0. That holds only because no other test in the class tracks anything. Any new test that reads projects and happens to run after the catalogue test would find an empty list where the fixture promises one project named Castle. I want to fix that coupling before adding more cases, because the new cases touch the same files.

The fix is to make the setup run before every test. @BeforeClass becomes @Before, the method is no longer static, and its body stays the same: newConfigDir, the two fixture writes, and the three loads. newConfigDir already creates a fresh temp home on every call, and its comment already says so. I only extend that comment to say setUp now calls it before each test. The static dir field and the static newConfigDir and read helpers stay as they are. WindowTest calls newConfigDir and read statically, and uses read to check placements.json and usage.log, so those must still compile and behave the same. They do, because neither helper changes.

I considered keeping @BeforeClass and undoing the damage at the end of each test, for example by rewriting placements.json after the catalogue test or deleting usage.log after the privacy test. That spreads knowledge of every side effect into every test, and it fails if an assertion throws before the cleanup. A fresh directory per test costs one temp directory and three small loads, and it rules out the whole class of problem. Only the per-test setup keeps each test's starting point visible in one place.

One thing a fresh directory cannot reset is static state that lives outside the files. This probably includes the current privacy preset and setting values held in memory. The new and existing cases therefore set whatever they depend on explicitly. The privacy test already applies a preset before tracking, and the settings cases set their values before checking them. I avoid asserting what a freshly loaded setting reads as when its file is absent, since that still has to be checked against AppSettings.

With isolation in place, I add a case that pins the isolation down. It asserts that usage.log does not exist, that ProjectStore holds exactly one project named Castle and one placement, and that Maps still returns Castle for id 3. Under the present lines, if this ran after the catalogue test, getProjects() would be empty and the size check would fail on 0 instead of 1. Under the new lines it sees 1 in every order.

The settings test ends by asserting that settings.properties contains resultsPerPage=50 after resetting to defaults. The comment above the reset says it restores 50, true and index 0 and saves them too, but only the first is checked. Earlier in the same test, setting minecraftClosed to 1 saved minecraftClosed=1, so the index is what gets written. I extend the final check to containsAll of resultsPerPage=50, showTips=true and minecraftClosed=0. Reading showTips as the plain word true follows from the hand-written file using showTips=false, which load accepts.

A separate settings case checks that a value saved by one change is read back by the next load. It sets resultsPerPage to 75 and minecraftClosed to 1, checks that both lines are in settings.properties, loads the directory again, and asserts 75 and index 1. I use 75 because the existing test already shows that value loads unchanged, so the case does not depend on where the cap lies.

The privacy test stops after editing one allowance. That edit sets the level to 3 and stops EXT_MENU_PLACED being recorded, so the log keeps one line. The natural next question is whether applying preset 2 again undoes the edit. I add that step: apply(2), assert the level reads 2 and allowed[0][0] is true, track again, and expect a second line ending in the same EXT_MENU_PLACED entry. Before this step the log has 1 line; after it, 2. The level assertion is probably safe, since the edit is what moves the level to 3 and apply is what sets it in the first place.

The catalogue test saves and reloads placements, but then checks only the name and the length. I keep those checks and add, after save, the assertion that placements.json holds the indented action line for REPOSITIONED, in the layout WindowTest already relies on. After the reload I repeat the checks made on the freshly loaded project. The action index is 1, the z position is -2, the project is active, and its source is SRC_PROJECT. The single placement is still inactive. Without these checks, a save that drops a field and falls back to its default on load would go unnoticed.

The empty-file case has a comment saying an empty file loads as empty records, but it asserts only that the projects are empty. I add the matching assertion for placements, which makes the comment true for both lists.

Finally the class comment changes. It now says each test gets its own configuration directory filled with the same catalogue and placements, rather than describing one shared directory. No check is dropped or loosened. The reload checks, the extra settings lines, the second privacy line and the isolation case are all additions. The JSON fixtures, the read and write helpers, and everything WindowTest calls stay as they are.

@@ -10,11 +10,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Settings, privacy and the data files, in a configuration directory of their own.
+ * Settings, privacy and the data files. Each test gets a configuration directory of its own, filled
+ * with the same catalogue and placements, so no test sees what another one saved or recorded.
  */
 public class SettingsAndDataTest {
 
@@ -22,7 +23,7 @@
 
   static File newConfigDir() throws Exception {
     // Each call points user.home at a fresh temp directory, so the configuration directory starts
-    // empty. WindowTest calls this too.
+    // empty. setUp calls this before every test, and WindowTest calls it too.
     System.setProperty("user.home", Files.createTempDirectory("ism-home").toString());
     Environment.setup(new ModDirectories() {
       @Override
@@ -33,8 +34,10 @@
     return dir = Environment.configDir();
   }
 
-  @BeforeClass
-  public static void setUp() throws Exception {
+  @Before
+  public void setUp() throws Exception {
+    // A fresh directory per test: the tests save settings, append to usage.log and overwrite
+    // placements.json, and none of that may leak into the next test, whatever order JUnit picks.
     newConfigDir();
     // The JSON is written with single quotes; write swaps them for double quotes.
     write("maps.json", "{'creators':[{'id':7,'name':'Ann','path':'ann'}],'maps':[{'id':3,'title':'Castle','creator':7,"
@@ -73,7 +76,19 @@
     assertEquals(50, (int) AppSettings.resultsPerPage.getValue());
     assertTrue(AppSettings.showTips.getValue());
     assertEquals(0, AppSettings.minecraftClosed.getIndex());
-    assertTrue(read("settings.properties").contains("resultsPerPage=50"));
+    assertTrue(read("settings.properties").containsAll(
+        Arrays.asList("resultsPerPage=50", "showTips=true", "minecraftClosed=0")));
+  }
+
+  @Test
+  public void savedSettingIsReadBackByTheNextLoad() throws Exception {
+    AppSettings.resultsPerPage.setValue(75);
+    AppSettings.minecraftClosed.setValue(1);
+    assertTrue(read("settings.properties").containsAll(Arrays.asList("resultsPerPage=75", "minecraftClosed=1")));
+
+    AppSettings.get().load(dir);
+    assertEquals(75, (int) AppSettings.resultsPerPage.getValue());
+    assertEquals(1, AppSettings.minecraftClosed.getIndex());
   }
 
   @Test
@@ -96,6 +111,15 @@
     assertEquals(3, (int) PrivacyPreset.level.getValue());
     UsageTracker.track("pmc/creator/ann", "Ann", TrackingSource.EXT_MENU_PLACED);
     assertEquals(1, read("usage.log").size());
+
+    // Applying preset 2 again replaces the edited allowance with the preset's own, sets the level
+    // back to 2, and the source is recorded once more, as a second line.
+    PrivacyPreset.apply(2);
+    assertEquals(2, (int) PrivacyPreset.level.getValue());
+    assertTrue(PrivacySettings.allowed[0][0].getValue());
+    UsageTracker.track("pmc/creator/ann", "Ann", TrackingSource.EXT_MENU_PLACED);
+    assertEquals(2, read("usage.log").size());
+    assertTrue(read("usage.log").get(1).endsWith("EXT_MENU_PLACED\tpmc/creator/ann\tAnn"));
   }
 
   @Test
@@ -120,12 +144,33 @@
     assertFalse(ProjectStore.instance().getPlacements().get(0).isActive());
 
     ProjectStore.instance().save();
+    // The saved file is indented, one field per line.
+    assertTrue(read("placements.json").contains("      \"action\": \"REPOSITIONED\","));
     ProjectStore.instance().load(dir);
-    assertEquals("Castle", ProjectStore.instance().getProjects().get(0).getName());
+    PlacedProject reloaded = ProjectStore.instance().getProjects().get(0);
+    assertEquals("Castle", reloaded.getName());
+    // Everything checked on the first load survives the save as well.
+    assertEquals(1, reloaded.getAction().getIndex());
+    assertEquals(-2, reloaded.getPosition().getZ());
+    assertTrue(reloaded.isActive());
+    assertEquals(PlacementSource.SRC_PROJECT, reloaded.getSource());
+    assertFalse(ProjectStore.instance().getPlacements().get(0).isActive());
     assertEquals(12, ProjectStore.instance().getProjects().get(0).getSize().getLength());
     // An empty file loads as empty records, not as the ones read before.
     write("placements.json", "");
     ProjectStore.instance().load(dir);
     assertTrue(ProjectStore.instance().getProjects().isEmpty());
+    assertTrue(ProjectStore.instance().getPlacements().isEmpty());
+  }
+
+  @Test
+  public void eachTestStartsFromTheFixtureFiles() throws Exception {
+    // However the other tests ran, nothing has been tracked here yet, and the placements are the
+    // ones the fixture wrote, not an emptied or resaved file.
+    assertFalse(new File(dir, "usage.log").exists());
+    assertEquals(1, ProjectStore.instance().getProjects().size());
+    assertEquals("Castle", ProjectStore.instance().getProjects().get(0).getName());
+    assertEquals(1, ProjectStore.instance().getPlacements().size());
+    assertEquals("Castle", Maps.get(3).getTitle());
   }
 }
